Both WebView callbacks in the export client repeat their whole handling once per kind. The check-and-set of the shared finished flag, the timeout cancellation, the destroy and the failure callback are each written twice. The two copies differ only in toast text, follow-up kind and delay, plus the relayout that only kind 0 does. This makes it easy to change one path and forget the other, which matters because the flag must be claimed the same way everywhere. Behaviour, texts, delays and the public fields and constructor must stay exactly as they are.

Today `onPageFinished` and `onReceivedError` each open with `switch (this.kind)`, and every branch repeats the same steps. Each branch calls the super method, reads the shared `u5.q_2` flag, returns if its `d` field is already set, and otherwise sets it and calls `this.webView.removeCallbacks(this.timeoutTask)`. After that, the finish branches post an `ExportTimeoutTask` and the error branches destroy the WebView, show a toast and call `k(Boolean.FALSE)` on the callback. The first finish branch even spells the flag access differently (`this.finished.d`) from the other branch (`flag.d` via a local), which is exactly the kind of drift duplicated code invites.

The real variation between kinds is small. On finish, kind 0 lays the view out at full content height, then posts follow-up kind 1 after 1000L. Any other kind skips the relayout and posts follow-up kind 3 after 1500L. On error, only the toast text differs: "图片导出失败: 加载错误" for kind 0 and "带评论图片导出失败: 加载错误" otherwise. The export manager builds this client with kind 0 or 1, so the default branch is in practice the with-comments path.

I want one place that claims the export. I plan a private `claimFinish()` that returns false when `finished.d` is already set. Otherwise it sets the flag, cancels the pending timeout and returns true. Both callbacks then call their super method once, return early if the claim fails, and run one linear body. The relayout stays behind `if (this.kind == 0)`. The follow-up kind and delay are picked by two conditional expressions on `this.kind == 0`, and so is the toast text.

The code itself suggests another option: keep the switch and only pull the body into helpers per kind. That keeps two entry paths that must both remember the flag. I prefer a single path with the kind checked only where the output truly differs. A lookup table of kind to delay and text would be heavier than two ternaries for two cases.

Order matters and must survive. The super call comes before the flag check in all four current branches, and I keep it first. Setting the flag happens before `removeCallbacks`, which happens before any relayout, destroy or toast, and the helper keeps that order. In the error path the original order is destroy, then toast, then callback, and that stays. The `view != null` guard around `postDelayed` remains, so a null view still leaves the flag set with nothing posted. The existing comment already says this and stays true.

The relayout block moves from inside the flag check to inside `if (this.kind == 0)`, so its indentation shrinks. Its arithmetic does not change: `getMeasuredWidth`, `getContentHeight() * getScale()` truncated to int, and measure/layout with EXACTLY specs only when both are positive. The comments explaining it can stay word for word. The comment claiming that kind 0 sets the flag "here" becomes misleading once the claim lives in a helper, and so does the "Same as kind 0 apart from the toast text" note. I replace both with one comment on who acts first. The comment on the follow-up task needs rewording to cover both kinds at once.

Take a kind 0 client where the page finishes first, with a measured width of 1080, content height 2000 and scale 2.5. Under the present lines the flag goes to true, the timeout is cancelled, the view is measured and laid out at 1080 by 5000, and `ExportTimeoutTask` kind 1 is posted after 1000L. Under the new lines `claimFinish()` returns true, the kind check runs the same relayout to 1080 by 5000, and the ternaries pick 1 and 1000L. The result is the same.

Now take a kind 1 client where a sub-resource error arrives after the page already finished. Today the default branch of `onReceivedError` sees `flag2.d` true and returns without destroying anything. With the change, `claimFinish()` sees `d` true and returns false, so the method returns after the super call, again with no destroy and no toast. If the error comes first instead, both versions destroy the WebView, show "带评论图片导出失败: 加载错误" and pass false.

Nothing outside changes. The public fields `kind`, `finished`, `webView`, `timeoutTask`, `owner`, `context` and `callback` and the constructor signature stay. The export manager's construction call and the test that reads `owner` off the client still compile. The helper is private, needs no new import, and reuses only calls the file already makes.

A test should pin down what the duplication used to hide, covering both kinds for finish and error. It should check that the first event wins and a second is ignored. It should check that kind 0 posts follow-up kind 1 at 1000 ms and kind 1 posts kind 3 at 1500 ms. It should confirm that only kind 0 relayouts, and that each kind shows its own toast text when an error arrives before finish.

@@ -47,89 +47,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the calling handler claim the export. Returns false when the finished flag is already
+     * set, in which case the caller must not act; otherwise sets the flag, cancels the pending
+     * timeout and returns true.
+     */
+    private boolean claimFinish() {
+        u5.q_2 flag = this.finished;
+        if (flag.d) {
+            return false;
+        }
+        flag.d = true;
+        this.webView.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-        switch (this.kind) {
-            case 0:
-                super.onPageFinished(view, url);
-                // Kind 0 sets the finished flag here so a later error or finish does not act again.
-                if (!this.finished.d) {
-                    this.finished.d = true;
-                    this.webView.removeCallbacks(this.timeoutTask);
-                    // Lay the WebView out at its full content height so the whole page can be captured.
-                    int measuredWidth = this.webView.getMeasuredWidth();
-                    // The content height times the scale gives the pixel height, so 2000 at scale
-                    // 2.5 gives 5000, truncated to an int.
-                    float contentHeight = this.webView.getContentHeight();
-                    float scale = this.webView.getScale();
-                    int height = (int) (contentHeight * scale);
-                    // The relayout is skipped while the view is unmeasured or the page reports no
-                    // height, but the follow-up is still posted.
-                    if (measuredWidth > 0 && height > 0) {
-                        // EXACTLY specs force the view to this width and to the full height,
-                        // whatever its parent allows.
-                        this.webView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                        this.webView.layout(0, 0, measuredWidth, height);
-                    }
-                    // The follow-up is posted on the callback's view, so a null view leaves the
-                    // flag set with nothing posted.
-                    if (view != null) {
-                        // An ExportTimeoutTask of kind 1 passes the ExportManager and the WebView
-                        // on after 1000 ms.
-                        view.postDelayed(new ExportTimeoutTask(this.owner, this.webView, this.context, (ResetFlagAction) this.callback, 1), 1000L);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onPageFinished(view, url);
-                // Handles the flag as kind 0 does, but without the relayout.
-                u5.q_2 flag = this.finished;
-                if (!flag.d) {
-                    flag.d = true;
-                    this.webView.removeCallbacks(this.timeoutTask);
-                    if (view != null) {
-                        // Kind 3 runs after 1500 ms.
-                        view.postDelayed(new ExportTimeoutTask(this.owner, this.webView, this.context, (ResetFlagAction) this.callback, 3), 1500L);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        super.onPageFinished(view, url);
+        // Whichever of finish, error or timeout claims the flag first acts; later ones return here.
+        if (!claimFinish()) {
+            return;
+        }
+        if (this.kind == 0) {
+            // Lay the WebView out at its full content height so the whole page can be captured.
+            int measuredWidth = this.webView.getMeasuredWidth();
+            // The content height times the scale gives the pixel height, so 2000 at scale
+            // 2.5 gives 5000, truncated to an int.
+            float contentHeight = this.webView.getContentHeight();
+            float scale = this.webView.getScale();
+            int height = (int) (contentHeight * scale);
+            // The relayout is skipped while the view is unmeasured or the page reports no
+            // height, but the follow-up is still posted.
+            if (measuredWidth > 0 && height > 0) {
+                // EXACTLY specs force the view to this width and to the full height,
+                // whatever its parent allows.
+                this.webView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                this.webView.layout(0, 0, measuredWidth, height);
+            }
+        }
+        // The follow-up is posted on the callback's view, so a null view leaves the
+        // flag set with nothing posted.
+        if (view != null) {
+            // Kind 0 posts an ExportTimeoutTask of kind 1 after 1000 ms, other kinds post kind 3
+            // after 1500 ms; both pass the ExportManager and the WebView on.
+            int followUpKind = this.kind == 0 ? 1 : 3;
+            long delay = this.kind == 0 ? 1000L : 1500L;
+            view.postDelayed(new ExportTimeoutTask(this.owner, this.webView, this.context, (ResetFlagAction) this.callback, followUpKind), delay);
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (this.kind) {
-            case 0:
-                super.onReceivedError(view, request, error);
-                u5.q_2 flag = this.finished;
-                // Android calls this for errors on any resource the page loads, not only the main
-                // frame, so the first such error ends the export.
-                if (!flag.d) {
-                    flag.d = true;
-                    this.webView.removeCallbacks(this.timeoutTask);
-                    this.webView.destroy();
-                    Toast.makeText(this.context, "图片导出失败: 加载错误", Toast.LENGTH_SHORT).show();
-                    ((ResetFlagAction) this.callback).k(Boolean.FALSE);
-                    return;
-                }
-                return;
-            default:
-                super.onReceivedError(view, request, error);
-                // Same as kind 0 apart from the toast text.
-                u5.q_2 flag2 = this.finished;
-                if (!flag2.d) {
-                    flag2.d = true;
-                    this.webView.removeCallbacks(this.timeoutTask);
-                    this.webView.destroy();
-                    Toast.makeText(this.context, "带评论图片导出失败: 加载错误", Toast.LENGTH_SHORT).show();
-                    ((ResetFlagAction) this.callback).k(Boolean.FALSE);
-                    return;
-                }
-                return;
+        super.onReceivedError(view, request, error);
+        // Android calls this for errors on any resource the page loads, not only the main
+        // frame, so the first such error ends the export.
+        if (!claimFinish()) {
+            return;
         }
+        this.webView.destroy();
+        // The kinds differ only in the toast text.
+        String message = this.kind == 0 ? "图片导出失败: 加载错误" : "带评论图片导出失败: 加载错误";
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        ((ResetFlagAction) this.callback).k(Boolean.FALSE);
     }
 }
